`DialogSectionFragment` always opens with the same presentation: 90 percent width, and a tap beside it closes it. A screen that wants a narrower dialog, or one that a stray tap cannot close, has no way to ask for that. Let whoever opens the dialog choose its width as a percentage from 1 to 100, and whether touching outside closes it. The back button should keep working in both cases. The choices must survive a rotation, and an impossible width should be rejected when the dialog is created. Code that opens the dialog with `DialogSectionFragment()` must see no difference.

The dialog currently decides its own presentation. `onResume` calls `setWidthPercent(90)` with a literal, so every opening gets the same width. `onCreateView` adjusts the window through `requestFeature` and `setBackgroundDrawable`, but says nothing there about outside touches, so the platform default applies and a tap beside the dialog cancels it. At 90 percent width there is a strip on the sides where such a tap can easily happen by accident.

Both settings belong to a single opening, not to the class, so they have to travel with the instance. I want to use the fragment's arguments. The fragment manager recreates a fragment through its no-argument constructor after a configuration change and hands the saved arguments back to it. Constructor parameters with default values would compile, but a dialog opened at 60 percent would come back at 90 after a rotation. A mutable property set by the opener would be lost in the same way. The shared `MainXMLTTPViewModel` would survive, but it is scoped to the activity, and window layout for one dialog does not belong in it.

The stations code builds the dialog with `DialogSectionFragment()`, and the dialog section code casts its owner to that type, so the class name and the empty constructor both stay. I add a `newInstance` factory for openers that want something else. The two private getters, `widthPercent` and `closeOnTouchOutside`, read the arguments and fall back to 90 and `true`, both when there are no arguments at all and when a key is missing from them.

The outside-touch setting goes into `onCreateView`, next to the other window setup, because `dialog` already exists at that point and the method runs again for a recreated fragment. I only call `setCanceledOnTouchOutside(false)` in the restricting case. Passing `true` unconditionally looks harmless, but the platform's `Dialog` also turns itself cancelable again when it receives `true`, which would override an opener that has set `isCancelable` to `false`. Skipping the call leaves the default case exactly as it is.

I do not use `isCancelable = false` to implement the option, since that would block the back button as well. The option is about stray taps, and a user still needs a plain way out of the dialog.

With `DialogSectionFragment()`, `onResume` passes 90 today and still passes 90 afterwards, because `arguments` is null, and no outside-touch call is made. With `newInstance(widthPercent = 60, closeOnTouchOutside = false)`, `onResume` passes 60 and a tap beside the dialog does nothing, while back still closes it. Under the present code there is no way to express that request, and the result is always 90 with closing by tap. Calling `newInstance()` with no values stores 90 and `true`, so it behaves like the plain constructor.

A width of 0 or 150 makes no sense as a share of the screen, so `newInstance` checks for 1 to 100 with `require`. Failing there puts the `IllegalArgumentException` in the opener's own call, whereas a check in `onResume` would surface later, far from the mistake. The helper `setWidthPercent` probably takes an `Int`, given the literal it receives now; that is worth confirming when this is compiled.

Tests should pin down that a plainly constructed dialog still gets 90 and closes on an outside tap, and that a dialog opened with 60 and `false` keeps both values after the activity is recreated. They should also cover back closing the restricted dialog, a dialog with `isCancelable` set to `false` staying that way, and the width bounds: 1 and 100 accepted, 0 and 101 rejected.

@@ -22,6 +22,15 @@
     // Set when the state is saved, so a following dismiss comes from a configuration change
     private var isRotating: Boolean = false
 
+    // Options chosen by the opener. They are kept in the arguments, so they survive recreation,
+    // and fall back to the defaults when the fragment is built without them.
+    private val widthPercent: Int
+        get() = arguments?.getInt(ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT)
+            ?: DEFAULT_WIDTH_PERCENT
+
+    private val closeOnTouchOutside: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,6 +41,11 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         // With a transparent window background, only what the Compose content draws is visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Only the restricting case is applied: passing true would also make the dialog
+        // cancelable again after isCancelable was set to false.
+        if (!closeOnTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         return ComposeView(requireContext()).apply {
             setContent { ScreenContent(0, this@DialogSectionFragment)() }
         }
@@ -58,11 +72,35 @@
         // Returning to the foreground means a previous state save was not followed by a rotation.
         isRotating = false
         // Width is applied on every resume, so it is set again after the dialog returns.
-        setWidthPercent(90)
+        setWidthPercent(widthPercent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         isRotating = true
     }
+
+    companion object {
+        private const val ARG_WIDTH_PERCENT = "width_percent"
+        private const val ARG_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside"
+        private const val DEFAULT_WIDTH_PERCENT = 90
+
+        /**
+         * Creates the dialog with its own presentation options. [widthPercent] has to be between
+         * 1 and 100. With [closeOnTouchOutside] set to false, a tap beside the dialog is ignored,
+         * while the back button still closes it.
+         */
+        fun newInstance(
+            widthPercent: Int = DEFAULT_WIDTH_PERCENT,
+            closeOnTouchOutside: Boolean = true
+        ): DialogSectionFragment {
+            require(widthPercent in 1..100) {
+                "widthPercent must be between 1 and 100, was $widthPercent"
+            }
+            val options = Bundle()
+            options.putInt(ARG_WIDTH_PERCENT, widthPercent)
+            options.putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
+            return DialogSectionFragment().apply { arguments = options }
+        }
+    }
 }
